Choosing tickets on the multiple ticket screen keeps a private history of every entry ever passed in, and that history is never trimmed. Each change of quantity makes it longer, and every later add or removal walks all of it just to find the one entry on display for that account name. The sorting and the button and card updates are also written out twice, with conditions that have drifted apart. Adding and removing should work from the current selection alone and share one set of rules, with the same entries, order and Proceed state as today.

The selection on this screen lives in two lists. ticketsDetails is what the account adapter displays and what goes to the next screen, and ticketsDetailsAdd is a log of every item that addTicketDetail has received. Both addTicketDetail and removeTicketDetail loop over the log, compare account names ignoring case, and call ticketsDetails.remove for each logged object that matches. The log exists only to find what to take out of the other list.

That arrangement costs more the longer the screen is used. addTicketDetail appends to the log first and prunes nothing, and removeTicketDetail leaves it alone too. Every item handed in stays referenced until the activity goes away, even though ticketsDetails holds at most one entry per account name. The work for each call follows the number of past calls and not the number of tickets chosen.

A small sequence shows it. Suppose the user goes through "Adult x 1", "Adult x 2" and "Adult x 3" under one account name, with a new object each time. On the third call the log holds three objects, all three match, and remove runs three times against a list whose only element is "Adult x 2". The result is right, a single "Adult x 3", but two of the three removals look for something that cannot be there. Removing the account then empties ticketsDetails while the log still holds three, and choosing the ticket again makes it four.

The log is not needed for correctness. Everything in ticketsDetails arrives through addTicketDetail, so every displayed entry is also in the log, and a name match over the log can only take out displayed entries with that name. Walking ticketsDetails itself and dropping the entries whose name matches gives the same survivors in the same order. In the sequence above, the third call looks at one entry, drops "Adult x 2" and appends "Adult x 3"; the removal leaves an empty list and nothing behind it.

Dropping entries from the list being walked needs care. The present loop is safe only because it iterates one list and changes the other. A for-each over ticketsDetails that called ticketsDetails.remove could throw a ConcurrentModificationException or skip an element, so I use an explicit Iterator and its own remove. I keep going after the first match, because that holds the rule of one entry per name without relying on the list already being clean, and the list is short.

I consider keeping the log and pruning it alongside ticketsDetails, but a pruned log would hold exactly the same objects as the displayed list, so it would be a second copy to keep in step for no gain. A map keyed by account name is the other candidate. It would need a normalised key to match equalsIgnoreCase, and the adapter and the bundle both want an ArrayList, so I would still be copying back into ticketsDetails after every change. Working directly on the one list is the smallest thing that does the job.

The second half of the problem is duplication. Both methods carry their own anonymous Comparator with the same body, then set countTicket, toggle the detail card and the Proceed look, and notify the adapter. The copies have already drifted: the add path tests ticketsDetails.size() >= 0, which is true for any list, so its else branch can never run, while the remove path tests > 0. Nothing misbehaves today, because the list always holds at least the new item after an add, but the next person to change one copy has to work out whether the difference is meant.

So I give the shared part one home. A private refreshTicketDetails sorts the list, sets countTicket from its size, picks the card and button state using the > 0 test, and notifies the adapter. A private dropEntriesNamed handles the name match. addTicketDetail becomes drop, add, refresh, and removeTicketDetail becomes drop, refresh. With > 0 the add path still always shows the card and enables the button, since the size is at least one by then, and removing the last entry still ends in the disabled look.

The comparator moves to a constant, BY_QUANTITY, with its logic untouched. It still splits each detail text on " x " and subtracts the parsed numbers, so "VIP x 1" sorts ahead of "Adult x 3". A text without that separator or without an integer after it still makes the comparison throw, as it does now. I do not soften that here, because swallowing a malformed entry would be a different decision, and I write the requirement down next to the constant.

Ties deserve a check, since the order on screen must not shift. Collections.sort is stable, so equal quantities keep their list order. With "Adult x 2" then "VIP x 2" selected, passing "Adult x 2" again drops the old Adult entry, appends the new one and leaves VIP first and Adult second. The present code reaches the same order, because it also removes the old object and appends before sorting. I keep the sort on the removal path too: the entries are objects that other code could alter in place, and dropping the sort there might then change what the user sees.

One odd input does differ. An item with a null account name currently fails at once in addTicketDetail, because the loop meets the item it has just logged. With the loop over the current selection, such an item is accepted if nothing makes the comparison fail first, and the next call fails when it reaches that entry. An entry without a name has nothing to show or match, so I expect no caller passes one, and I do not add handling for it. A null name passed for removal simply matches nothing, as before.

For callers nothing else moves. MultipleTicketsAdapter calls removeTicketDetail through a cast of its context, and probably reaches addTicketDetail the same way, so both stay public with the same parameter and no return value. The ticketsDetails object must also stay the same instance, since the account adapter is bound to it in setAdapter; I change its contents only and never assign a new list. The field that held the log and its initialisation in onCreate go away together, as it is private to this class.

Several comments describe the old arrangement and have to follow. The field description explains ticketsDetailsAdd, the countTicket description credits the two update methods with setting it, and the note in setAdapter says those methods call notifyDataSetChanged. All three should point at where the work now happens. The remark that countTicket counts distinct account entries and not the quantities in their text is worth keeping, so it moves next to the assignment.

Tests should pin the visible contract and not the helpers. Passing "Adult x 2" and then "Adult x 3" under names that differ only in case must leave the second alone. Adding "Adult x 3" and "VIP x 1" must give VIP first. Removing one of two accounts must keep the other with the card visible, and removing the last must hide the card and leave Proceed refusing to continue. A cycle of add, remove and add again for one name must end with exactly one entry, which is the case the old log was there to serve.

@@ -43,12 +43,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MultipleTicketSelectionActivity extends BaseActivity {
+
+    /**
+     * Orders entries by the number after " x " in each detail text, smallest first. "VIP x 1"
+     * comes before "Adult x 3". Every detail string must contain " x " followed by an integer, or
+     * split and parseInt throw.
+     */
+    private static final Comparator<TicketsDetails> BY_QUANTITY = new Comparator<TicketsDetails>() {
+        @Override
+        public int compare(TicketsDetails o1, TicketsDetails o2) {
+            String item1[] = o1.getTvTicketAccountDeatil().split(" x ");
+            String item2[] = o2.getTvTicketAccountDeatil().split(" x ");
+            return Integer.parseInt(item1[1]) - Integer.parseInt(item2[1]);
+        }
+    };
 
     private ActivityMultipleTicketSelectionBinding binding;
     private MultipleTicketsAdapter adapterMultipleTickets;
@@ -61,13 +76,13 @@
     private Context mContext;
     /**
      * ticketsDetails is the list the account adapter displays and the list handed to the next
-     * screen, with at most one entry per account name. ticketsDetailsAdd records every item ever
-     * passed to addTicketDetail, and both update methods use it to find the entries to remove.
-     */
-    private ArrayList<TicketsDetails> ticketsDetails, ticketsDetailsAdd;
+     * screen, with at most one entry per account name. Only its contents change after onCreate,
+     * because the adapter stays bound to this one object.
+     */
+    private ArrayList<TicketsDetails> ticketsDetails;
     private Bundle bundle;
     /**
-     * Always set to ticketsDetails.size() by the two update methods; onClick refuses to proceed
+     * Always set to ticketsDetails.size() by refreshTicketDetails; onClick refuses to proceed
      * while it is 0, and onResume re-enables the button when it is above 0.
      */
     private int countTicket;
@@ -110,7 +125,6 @@
         mContext = MultipleTicketSelectionActivity.this;
         TypefaceUtil.overrideFont(mContext, "sans-serif", "proximanova-regular-webfont.ttf");
         ticketsDetails = new ArrayList<>();
-        ticketsDetailsAdd = new ArrayList<>();
         setToolbar();
         findIds();
         mGetIntent();
@@ -180,8 +194,7 @@
         binding.recyclerMultipleTicketAccount.setLayoutManager(mLayoutManager1);
         binding.recyclerMultipleTicketAccount.setNestedScrollingEnabled(false);
         // Like the ticket list, the account adapter is bound to ticketsDetails itself, so
-        // addTicketDetail and removeTicketDetail only need to call notifyDataSetChanged after
-        // changing it.
+        // refreshTicketDetails only needs to call notifyDataSetChanged after its contents change.
         adapterMultipleTicketsAccount = new MultipleTicketsAccountAdapter(mContext, ticketsDetails);
         binding.recyclerMultipleTicketAccount.setAdapter(adapterMultipleTicketsAccount);
         binding.recyclerMultipleTicketAccount.setItemAnimator(new DefaultItemAnimator());
@@ -672,72 +685,50 @@
     }
 
     /**
-     * Called with one ticket entry. It logs the item in ticketsDetailsAdd, drops from
-     * ticketsDetails every logged entry whose account name matches ignoring case, then adds the
-     * item. For example, passing "Adult x 2" and later "Adult x 3" for the same name leaves only
-     * the second.
+     * Called with one ticket entry. It drops from ticketsDetails any entry whose account name
+     * matches ignoring case, then adds the item. For example, passing "Adult x 2" and later
+     * "Adult x 3" for the same name leaves only the second.
      */
     public void addTicketDetail(TicketsDetails item) {
-        ticketsDetailsAdd.add(item);
-        // The loop covers the full log, including the item just added, so earlier objects for that
-        // name are removed too. ticketsDetailsAdd itself is never pruned and keeps growing.
-        for (TicketsDetails ticketDetails : ticketsDetailsAdd) {
-            if (ticketDetails.getTvTicketAccountName().equalsIgnoreCase(item.getTvTicketAccountName())) {
-                ticketsDetails.remove(ticketDetails);
-            }
-        }
+        dropEntriesNamed(item.getTvTicketAccountName());
         ticketsDetails.add(item);
-        // Sorts by the number after " x " in each detail text, smallest first. "VIP x 1" comes
-        // before "Adult x 3". Every detail string must contain " x " followed by an integer, or
-        // split and parseInt throw.
-        Collections.sort(ticketsDetails, new Comparator<TicketsDetails>() {
-            @Override
-            public int compare(TicketsDetails o1, TicketsDetails o2) {
-                String item1[] = o1.getTvTicketAccountDeatil().split(" x ");
-                String item2[] = o2.getTvTicketAccountDeatil().split(" x ");
-                return Integer.parseInt(item1[1]) - Integer.parseInt(item2[1]);
-            }
-        });
-
+        refreshTicketDetails();
+    }
+
+    /**
+     * Removes from ticketsDetails any entry whose account name matches the given item, ignoring
+     * case. The item only has to carry the name; it need not be the object that was added.
+     */
+    public void removeTicketDetail(TicketsDetails item) {
+        dropEntriesNamed(item.getTvTicketAccountName());
+        refreshTicketDetails();
+    }
+
+    /**
+     * Takes every entry with this account name, ignoring case, out of ticketsDetails. Callers
+     * follow it with refreshTicketDetails.
+     */
+    private void dropEntriesNamed(String accountName) {
+        // The iterator's own remove is used because the list is changed while it is walked.
+        Iterator<TicketsDetails> entries = ticketsDetails.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getTvTicketAccountName().equalsIgnoreCase(accountName)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the order, countTicket, the detail card, the Proceed look and the account adapter in
+     * line with the current contents of ticketsDetails.
+     */
+    private void refreshTicketDetails() {
+        Collections.sort(ticketsDetails, BY_QUANTITY);
         // countTicket is always reset from the list size, so it counts distinct account entries
         // and not the quantities in their detail text.
         countTicket = ticketsDetails.size();
-        if (ticketsDetails.size() >= 0) {
-            // Adding an entry always shows the detail card and enables the Proceed look.
-            binding.cvTicketDetail.setVisibility(View.VISIBLE);
-            CommonUtils.setEnableStateColor(binding.btnProceed, mContext);
-        } else {
-            binding.cvTicketDetail.setVisibility(View.GONE);
-            CommonUtils.setDisableStateColor(binding.btnProceed, mContext);
-
-        }
-        adapterMultipleTicketsAccount.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes from ticketsDetails every logged entry whose account name matches the given item,
-     * ignoring case. It leaves ticketsDetailsAdd unchanged, so a name added again later can still
-     * be matched.
-     */
-    public void removeTicketDetail(TicketsDetails item) {
-        for (TicketsDetails ticketDetails : ticketsDetailsAdd) {
-            if (ticketDetails.getTvTicketAccountName().equalsIgnoreCase(item.getTvTicketAccountName())) {
-                ticketsDetails.remove(ticketDetails);
-            }
-        }
-        // Applies the same ascending sort as addTicketDetail, which needs the same " x " format in
-        // every remaining detail text.
-        Collections.sort(ticketsDetails, new Comparator<TicketsDetails>() {
-            @Override
-            public int compare(TicketsDetails o1, TicketsDetails o2) {
-                String item1[] = o1.getTvTicketAccountDeatil().split(" x ");
-                String item2[] = o2.getTvTicketAccountDeatil().split(" x ");
-                return Integer.parseInt(item1[1]) - Integer.parseInt(item2[1]);
-            }
-        });
-        countTicket = ticketsDetails.size();
-        // Once the last entry is removed, the detail card is hidden and Proceed is shown as
-        // disabled, matching countTicket becoming 0.
+        // Any entry shows the detail card and enables the Proceed look. With none left, the card
+        // is hidden and Proceed is shown as disabled, matching countTicket being 0.
         if (ticketsDetails.size() > 0) {
             binding.cvTicketDetail.setVisibility(View.VISIBLE);
             CommonUtils.setEnableStateColor(binding.btnProceed, mContext);
